Opening a proverb lesson always starts again at the first card. A learner who stopped halfway through has to swipe back to where they were. When the screen is recreated, for example on rotation, it runs its start-up again. A search jump is reapplied, and the current proverb can be read aloud a second time.

Wanted behaviour:
- A lesson reopens on the card last viewed in it.
- An explicit search target still takes priority.
- A recreated screen stays on its card and does not speak it again.
- Normal swiping speaks each card as it does today.

Today onCreate builds the pager from the lesson's proverbs and decides the starting card only from the VOCA_GOTO_ITEM extra. When that extra is empty, the pager stays at position 0. The at-rest scroll fallback then calls onPageSelected(0), so the first proverb is spoken. Nothing records which card the learner was on when they left. The next time the same lesson id comes in through the intent, they start from the beginning. For a lesson of proverbs studied over several sittings, this is the main gap in what the screen does.

The second problem comes from the same start-up code running again on recreation. onCreate does not look at savedInstanceState, so a recreated activity repeats the whole sequence. It re-reads the intent, and if VOCA_GOTO_ITEM is set it jumps to the search target again, no matter where the learner had swiped to. The listener also fires for that jump while `first` is still true, so the target's English text is spoken again. The pager probably restores its own position afterwards, because it has an id. Even so, the jump has already spoken once, and the restore itself is another selection the learner did not make.

The fix has to live in this activity, because only here are the lesson id, the list order and the pager position all known together. Each pager position is also an index into vocabularyList, since the adapter was given that same list. So a stored integer per lesson id is enough to describe "where the learner was". I plan to keep it in the app's SharedPreferences, in a file of its own, under a key built from a fixed prefix plus lessonId.

For the current session, the position goes into the saved-instance Bundle in onSaveInstanceState. The pager's own saved state is not enough, because onCreate has to know about a restore before it decides whether to apply the search target.

The starting card is chosen in a fixed order:
1. A restored Bundle value wins, so recreation never moves the learner.
2. Otherwise a VOCA_GOTO_ITEM match wins, because a search suggestion is an explicit request for that proverb.
3. Otherwise the stored progress for the lesson is used.
4. With none of these, the pager stays at 0.

The pager is moved only when the chosen position is above 0 and below the list size. A stored index from a lesson that has since become shorter cannot ask for a missing card. Position 0 is simply left alone, as today. The read helper also treats a negative or too-large stored value as 0.

The search lookup becomes a small helper that returns an index, or -1 when the target is empty or has no match. It keeps the existing rule that with repeated English text the last match is the one used. I still take that index with vocabularyList.indexOf(voc), exactly as the loop does now. The visible difference is that the pager is moved once, to the final match. It no longer steps through every match, and with the pager not yet laid out each of those steps fired onPageSelected and spoke that match. So a target with duplicates now speaks one proverb instead of several. That is the intended reading of the existing comment, which says the pager "ends on" the last match.

For speech, I keep the current listener shape and the role of `first`, and add one flag: whether the starting card may speak. It is true on a fresh launch and false when savedInstanceState is not null. onPageSelected notes whether this selection is the starting one, which is exactly when `first` is still true, and then clears `first` as before. If it is the starting selection and the flag is false, it returns without speaking. Every other selection goes to a speakCard helper that holds the unchanged body: fetch the entry, skip null entries and empty English text, and call playSound.

The onPageScrolled fallback stays as it is. When the start is position 0, it still calls onPageSelected(0). When the start is a later card, the setCurrentItem call in onCreate has already produced a selection and cleared `first`, so the fallback does not fire. I considered muting restores differently, by suppressing every selection until the first user swipe. But `first` already marks precisely the one start-up selection, so reusing it keeps the change narrow.

Progress is written in onPause. That covers leaving through back, the toolbar home button (which calls onBackPressed), switching tasks, and opening a test or the mini game from onClick. The write is skipped in three cases:
- pagerFlashCard is null, which happens when the intent was null.
- lessonId is empty or null; the field comment notes it can be null when the extra is missing, and a key built from "null" would be meaningless.
- The list is empty, so there is no card to remember.

I use apply rather than commit so the pause is not held up by disk work.

Example one: a lesson has ten proverbs, and the learner leaves while on position 4. Today, reopening it from the lesson list starts at 0, and the fallback speaks the English text of entry 0. With the new lines, onPause stores 4 under the lesson's key. On reopening there is no saved state and no VOCA_GOTO_ITEM, so readLessonProgress returns 4. setCurrentItem(4) fires onPageSelected(4) while `first` is true and the start-speech flag is true, so the pager shows entry 4 and speaks it.

Example two: the same learner arrives through a search suggestion for the proverb at position 7, swipes to 8, and rotates the device. Today the recreated onCreate jumps to 7 again and speaks it. The pager then probably restores to 8, and that selection is spoken as well. With the new lines, onSaveInstanceState has stored 8 and the Bundle path takes priority over the extra. setCurrentItem(8) fires onPageSelected(8) while `first` is true, but the flag is false, so the card shows with no sound. The pager's own restore then asks for the position it already holds, which ViewPager does not report as a new selection. The next swipe, to 9, is spoken normally.

Edge cases:
- A search target at position 0 returns 0 rather than -1, so it beats stored progress. The pager correctly stays on the first card instead of jumping to an old position.
- A lesson whose list is empty never writes or moves anything.
- When the intent is null, the whole block is skipped, as today.

onClick, goLeft, goRight and getVocabulary keep working on the same list and pager and need no change. The test screen and mini game receive exactly the same extras.

Comments to correct: the class header, the `first` field comment, and the two comments around the old jump loop, which describe the pager as always staying on the first proverb or moving once per match.

For tests, I want to pin down four behaviours:
- Leaving a lesson on card n and reopening it without a search target lands on card n and speaks it.
- A VOCA_GOTO_ITEM target overrides stored progress, including a target at position 0.
- A recreation keeps the card and does not call playSound for it.
- A stored index at or beyond the current list size falls back to card 0.

The existing search-driven tests, which open a proverb lesson through a suggestion, should be unaffected, since a target still wins. Suites that open a lesson without a target and expect the first card will probably need to clear the progress preferences between runs.

@@ -4,12 +4,15 @@
  * using the lesson id from the intent, then gives that same list to the pager adapter. A pager
  * position is therefore also a list index for the page listener, onClick and getVocabulary. A
  * VOCA_GOTO_ITEM extra, sent when ProverbActivity opens a search suggestion, moves the pager to
- * that proverb. Arrow icons step between cards, two buttons show the current proverb, and onClick
+ * that proverb; without one the lesson reopens on the card last viewed in it, and a recreated
+ * screen keeps its card without speaking it again. Arrow icons step between cards, two buttons
+ * show the current proverb, and onClick
  * starts tests or the mini game tagged with the proverb table.
  */
 package minh095.vocabulary.toeflpractice.activity.vocabularies;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -37,6 +40,16 @@
 
 public class ProverbVocabularyActivity extends VocabularyBaseActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file holding, per lesson id, the card last viewed in that lesson.
+     */
+    private static final String PREFS_PROVERB_PROGRESS = "proverb_lesson_progress";
+    private static final String KEY_LESSON_PREFIX = "lesson_";
+    /**
+     * Bundle key under which the current card survives recreation of the screen.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     private SwipeOutViewPager pagerFlashCard;
     /**
      * Shared by the adapter and every lookup here, so its order fixes which proverb each pager
@@ -52,13 +65,19 @@
     private String lessonName = "";
     /**
      * Set until the first page selection or the first at-rest scroll callback, whichever comes
-     * first; it lets card 0 speak once.
+     * first; it marks the starting card, which may speak once.
      */
     private boolean first = true;
+    /**
+     * False when the screen is recreated from saved state, so the starting card, already heard,
+     * stays silent; later selections always speak.
+     */
+    private boolean speakStartCard = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        speakStartCard = savedInstanceState == null;
         setContentView(R.layout.activity_vocabulary_item);
         setUpToolBar();
         initComponents();
@@ -94,18 +113,16 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // The selection made while first is still set is the starting card; after a
+                    // recreation it was already heard, so it stays silent once.
+                    boolean startCard = first;
                     // A card already selected (the one jumped to) keeps the start fallback from
                     // playing card 0's word after it.
                     first = false;
-                    // Positions come from the pager and stay inside the list; entries with empty
-                    // English text stay silent.
-                    LessonVocabulary vocabulary = vocabularyList.get(position);
-                    if (vocabulary != null) {
-                        String answer = vocabulary.getVocaEn();
-                        if (!TextUtils.isEmpty(answer)) {
-                            playSound(answer);
-                        }
+                    if (startCard && !speakStartCard) {
+                        return;
                     }
+                    speakCard(position);
                 }
 
                 @Override
@@ -113,16 +130,18 @@
                 }
             });
 
-            // With no target, or an empty one, the pager remains on the first proverb.
-            String vocaEn = intent.getStringExtra("VOCA_GOTO_ITEM");
-            if (!TextUtils.isEmpty(vocaEn)) {
-                // Every matching proverb moves the pager, so with repeated English text it ends on
-                // the last match.
-                for (LessonVocabulary voc : vocabularyList) {
-                    if (vocaEn.equals(voc.getVocaEn())) {
-                        pagerFlashCard.setCurrentItem(vocabularyList.indexOf(voc));
-                    }
-                }
+            // A recreated screen returns to the card it showed; otherwise a search target wins
+            // over the card last viewed in this lesson, and with neither the pager remains on
+            // the first proverb.
+            int startPosition;
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            } else {
+                int target = findGotoTarget(intent.getStringExtra("VOCA_GOTO_ITEM"));
+                startPosition = target >= 0 ? target : readLessonProgress();
+            }
+            if (startPosition > 0 && startPosition < vocabularyList.size()) {
+                pagerFlashCard.setCurrentItem(startPosition);
             }
         }
 
@@ -163,6 +182,76 @@
      */
     private void goRight() {
         pagerFlashCard.setCurrentItem(pagerFlashCard.getCurrentItem() + 1);
+    }
+
+    /**
+     * Positions come from the pager and stay inside the list; entries with empty English text
+     * stay silent.
+     */
+    private void speakCard(int position) {
+        LessonVocabulary vocabulary = vocabularyList.get(position);
+        if (vocabulary != null) {
+            String answer = vocabulary.getVocaEn();
+            if (!TextUtils.isEmpty(answer)) {
+                playSound(answer);
+            }
+        }
+    }
+
+    /**
+     * Index of the proverb whose English text equals vocaEn, or -1 for an empty or unmatched
+     * target. With repeated English text the last match is taken.
+     */
+    private int findGotoTarget(String vocaEn) {
+        int target = -1;
+        if (!TextUtils.isEmpty(vocaEn)) {
+            for (LessonVocabulary voc : vocabularyList) {
+                if (vocaEn.equals(voc.getVocaEn())) {
+                    target = vocabularyList.indexOf(voc);
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * The card last viewed in this lesson, or 0 when none is stored or it no longer fits the list.
+     */
+    private int readLessonProgress() {
+        if (TextUtils.isEmpty(lessonId)) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_PROVERB_PROGRESS, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LESSON_PREFIX + lessonId, 0);
+        if (saved < 0 || saved >= vocabularyList.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveLessonProgress() {
+        if (pagerFlashCard == null || TextUtils.isEmpty(lessonId) || vocabularyList.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_PROVERB_PROGRESS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LESSON_PREFIX + lessonId, pagerFlashCard.getCurrentItem())
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the card in view so the lesson reopens on it next time.
+        saveLessonProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerFlashCard != null) {
+            outState.putInt(STATE_CURRENT_ITEM, pagerFlashCard.getCurrentItem());
+        }
     }
 
     @Override
